Pages in the game view have no way to show a short native notice: an alert like "command:toast:..." is accepted and silently does nothing. Web code that wants to confirm an action (for example "Saved") has to draw its own overlay or use a blocking dialog. Pages should be able to ask for a brief native toast, in a short or a long duration, with text that may contain colons, spaces and line breaks.

Today onJsAlert strips the "command:" prefix and dispatches on a chain of startsWith checks, ending with open_browser. Any prefix that matches none of them still reaches result.confirm(), so the alert is consumed with no effect. An alert of "command:toast:Saved" confirms quietly and nothing appears on screen. The feature needs no new mechanism. It needs one more handler and its place in the dispatch chain.

I am adding two prefixes, "toast:" for Toast.LENGTH_SHORT and "toast_long:" for Toast.LENGTH_LONG, not one prefix with a duration field inside the argument. The existing commands put a single leading word before the colon and keep their arguments simple. A separate duration field would need another split, and a missing or misspelled value would need its own handling. Because "toast_long:" does not start with "toast:", the two checks cannot catch each other's messages, and their order in the chain does not matter. Both go to one method that takes a boolean and works out the prefix length from it.

The text is percent-decoded with Uri.decode, as handleCopyToClipboard and handleOpenBrowser already do with their arguments. That lets a page send colons, spaces and newlines without clashing with the command syntax. There is no callback URL, because a toast has no result to report, so unlike copy_to_clipboard nothing is split on a raw colon. A raw colon in the text simply stays part of the message. The toast uses VelmeRoApplication.getInstance() as its context, as the other toasts in this class do, so a page whose view context is not a HomeActivity works here too. onJsAlert runs on the UI thread, so calling Toast there directly is fine.

Edge cases: "command:toast:" or a text that decodes to nothing would produce an empty toast, so the handler returns without showing anything. A malformed escape such as "%G1" probably does not throw from Uri.decode and comes out replaced, so the alert is still confirmed normally. All other commands and the unknown-prefix behaviour stay as they are. The comment about unknown prefixes being consumed stays true, and only "toast" and "toast_long" leave that group.

Examples: "command:toast:Saved%3A%203%20items" is consumed with no visible effect today. With the new handler it shows the short toast "Saved: 3 items". "command:toast_long:Line1%0ALine2" shows a long toast on two lines, and "command:toast_long:" shows nothing and just confirms. A test should check both durations, decoding of %3A and %0A, that an empty argument shows no toast, and that result.confirm() is still called in every case.

@@ -154,6 +154,22 @@
         ExternalLauncher.openInBrowser(view.getContext(), url);
     }
 
+    private void handleToast(String command, WebView view, boolean longDuration) {
+        // The text arrives percent-encoded, as with copy_to_clipboard, so that it can carry
+        // colons, spaces and line breaks. There is no callback URL; a raw colon stays part of
+        // the text. "toast:" shows a short toast and "toast_long:" a long one.
+        String prefix = longDuration ? "toast_long:" : "toast:";
+        String message = Uri.decode(command.substring(prefix.length()));
+
+        // An empty text would only flash an empty bubble, so nothing is shown.
+        if (message.isEmpty()) {
+            return;
+        }
+
+        Toast.makeText(VelmeRoApplication.getInstance(), message,
+                longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
     public boolean getInCustomView() {
         return inCustomView;
     }
@@ -215,6 +231,10 @@
                 handleAppLaunchLog(command, view);
             } else if (command.startsWith("open_browser:")) {
                 handleOpenBrowser(command, view);
+            } else if (command.startsWith("toast:")) {
+                handleToast(command, view, false);
+            } else if (command.startsWith("toast_long:")) {
+                handleToast(command, view, true);
             }
             // Confirming releases the page's blocked alert() call; a command with an unknown
             // prefix also reaches here and is consumed without effect.
